When a salary row cannot be placed in a PIT-4R group and month, its tax silently disappears from the generated declaration. This happens when its agreement form is not one of the handled kinds, or when its payroll payment date cannot be read. Rows without an employment form or a payroll get a warning, but nothing says how much tax was left out. An unhandled agreement form or an unreadable date leaves no trace in the note at all.

The declaration note should name every salary row that is left out. It should end with a summary of how many rows and how much tax were omitted, broken down by reason and by payment month. That way, whoever files the declaration can see that some advances are understated. The declared figures themselves must not change.

Today `groupSalaries` asks the grouping provider for a (group, month) key for every salary row and adds the row's tax to the bucket for that key. `fillDeclaration` later reads only twenty-four keys: `UMOWA_O_PRACE` and `ZLECENIE_DZIELO`, each with months 1 to 12. Any row whose key lacks a group or a month is still summed into a bucket of its own, and that bucket is never read. Its tax is therefore gone from fields 55 onward and from the total tax, with nothing in the declaration saying so.

The provider leaves the group unset in two situations. The first is when the employment form is missing; that case gets the warning "nie ma wypełnionej formy zatrudnienia". The second is when the form's agreement id is not one of the five ids it compares against, and that case gets no warning at all.

The month is likewise unset in two situations. One is a missing payroll, which is warned. The other is a `DestinyGlobalException` while reading the payment date, which only reaches `printStackTrace` and never the note.

So two of the four causes are invisible to the user. Even for the two that are warned, the user has to add up the omitted tax by hand to know how far off the advances are.

I want the declaration itself to stay exactly as it is. The task is about visibility, not about deciding where an unknown agreement form belongs. Guessing a group for it would put tax into fields that the taxpayer may have to correct by hand. The change is therefore confined to grouping and to the note.

The provider is the only place that knows why a key came out incomplete, so it should say so. I considered having `groupSalaries` inspect the returned key instead. That would mean calling `getPirGroup()` and a month getter on a value whose unset state I would have to trust. The existing loop already calls `getPirGroup().asLong()` on every row, including ungrouped ones, and what an unset group reads as there is probably an empty primitive, but I would rather not build on it.

Instead the provider records, while it resolves a row, the first reason the row cannot be placed and the month it did manage to read. It resets both at the start of every `getGroupingValue` call and exposes them through two private getters. This keeps `GroupingProvider`'s interface untouched. It is safe because the provider is private and is used by one sequential loop.

A row lacking both form and payroll still gets both of its existing warnings, but it is counted once, under the missing form. That first reason wins. The same rule applies to an unsupported agreement form together with a missing payroll.

Each row the provider cannot place also gets its own warning. The unsupported agreement form now adds "Wypłata o id=… ma formę umowy o id=…, której PIT-4R nie obejmuje". This names the agreement id, because that is what someone would need in order to decide how to fix it. The unreadable payment date adds "Wypłata o id=… ma listę płac bez czytelnej daty wypłaty", and `printStackTrace` stays alongside it.

The two existing warning texts stay character for character, since users may already recognise them.

In `groupSalaries`, a row with a reason no longer gets a bucket. Its tax goes into a small report object passed in by `generate`, and the loop continues with the next row. This does not change any declared value. The buckets such rows used to create were exactly the ones `fillDeclaration` never looks up. Worker ids collected into them were never counted either.

A side benefit is that these rows no longer pass through the `getPirGroup().asLong()` comparison at all.

The report keeps an overall bucket, one bucket per reason in order of first appearance (a `LinkedHashMap`), and one bucket per payment month in ascending order (a `TreeMap`). The month buckets are only filled when the month is known. That is the case for rows whose form is missing or unsupported but whose payroll date was read. Those are the rows that make a specific month's advance too low, which is what the per-month lines are for.

Each bucket holds a count and a running `DestinyDecimal` sum. The sum is accumulated with the same assign-the-result pattern that `fillDeclaration` uses for `totalSum`, starting from `DestinyDecimal.ZERO`.

The summary shows tax at scale 2 rather than the declaration's `SCALE` of 0, so that an omitted amount of a few grosze does not read as zero.

`generate` adds the summary lines to the context after `fillDeclaration` and before `setNote`. In the note, the per-row warnings from grouping therefore come first and the totals last.

When no row is excluded, the report produces no lines. The note for a year where every salary is placed stays exactly as it is now. I update the class comment, the provider comment, the `groupSalaries` comment and the comment in front of `setNote` to describe this.

Here is an example. Salary id 17 has an employment form whose agreement id is 8589935999, a payroll paid in March, and tax 250.

Today it lands in a key with no group and month 3. Field 57 and the total ignore the 250, and the note says nothing.

With the change, field 57 and the total are still unaffected. The note gains the warning naming salary 17 and agreement id 8589935999, then three summary lines: the overall count of 1 with tax 250 at scale 2, the same figures under "forma umowy nieobsługiwana w PIT-4R", and the same figures for "miesiącu 3".

A second example is salary id 20 with no payroll and tax 80. Today it only gets "nie ma wypełnionej listy płac". Now it additionally appears in the total and under "brak listy płac", and it is absent from the month lines because no month is known.

Tests should pin down the following. A year with only handled forms and readable payrolls yields an unchanged note and unchanged fields. An unsupported agreement id yields the new per-row warning and a month line. A missing payroll yields a reason line but no month line. A row missing both form and payroll is counted once, under the missing form, while still getting both warnings. Excluded tax never appears in fields 55–66, 119–130 or the total tax.

@@ -5,14 +5,20 @@
  * employment form and payroll. groupSalaries buckets tax per (group, month) key through the nested
  * grouping provider. fillDeclaration writes taxpayer data, monthly worker counts and advances,
  * then derives the dependent monthly fields and the total tax. Warnings raised while grouping are
- * collected in the context and copied into the declaration's note.
+ * collected in the context and copied into the declaration's note. Salary rows that get no group
+ * or no month are kept out of the buckets; the note names each such row and ends with a summary of
+ * how many rows and how much tax were left out, per reason and per payment month.
  */
 package pl.qualanix.business.common.incometax.pit4r;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pl.qualanix.business.common.incometax.BaseIncomeTaxDeclarationManager;
 import pl.qualanix.business.common.incometax.IncomeTaxDeclarationContext;
@@ -56,9 +62,11 @@
 	/**
 	 * Walks the salary rows once, asks the grouping provider for each row's (group, month) key,
 	 * and accumulates into one Pit4RMonthResult per distinct key. The provider may add warnings to
-	 * declarationContext as a side effect.
-	 */
-	private Map<Pit4RGroupingValue, Pit4RMonthResult> groupSalaries(DestinyArray salaries, Map<Long, EmploymentForm> employmentFormById, Map<Long, Payroll> payrollsById, IncomeTaxDeclarationContext declarationContext) throws DestinyGlobalException {
+	 * declarationContext as a side effect. A row for which the provider could not resolve both a
+	 * group and a month gets no bucket; its tax is recorded in exclusionReport instead, because
+	 * fillDeclaration would never read such a bucket.
+	 */
+	private Map<Pit4RGroupingValue, Pit4RMonthResult> groupSalaries(DestinyArray salaries, Map<Long, EmploymentForm> employmentFormById, Map<Long, Payroll> payrollsById, IncomeTaxDeclarationContext declarationContext, Pit4RExclusionReport exclusionReport) throws DestinyGlobalException {
 		Map<Pit4RGroupingValue, Pit4RMonthResult> result = new HashMap<Pit4RGroupingValue, Pit4RMonthResult>();
 		
 		Pit4RGroupingProvider groupingValueProvider = new Pit4RGroupingProvider(employmentFormById, payrollsById, declarationContext);
@@ -66,6 +74,13 @@
 			DestinyMap salaryMap = salaries.getMap(i);
 			
 			Pit4RGroupingValue groupingValue = groupingValueProvider.getGroupingValue(salaryMap);
+			
+			// A key without a group or a month is never looked up by fillDeclaration, so the row's
+			// tax would silently vanish. It is counted in the report and kept out of the buckets.
+			if (groupingValueProvider.getExclusionReason() != null) {
+				exclusionReport.add(groupingValueProvider.getExclusionReason(), groupingValueProvider.getResolvedMonth(), salaryMap.getPrimitive(TAX_FIELD_NAME).asDD());
+				continue;
+			}
 			
 			// The first row for a key creates its bucket; later rows with an equal key reuse it,
 			// as decided by GroupingValue's equals and hashCode.
@@ -295,11 +310,19 @@
 		Map<Long, EmploymentForm> employmentFormById = selectEmploymentForms(idEmploymentFormSet, userContext);
 		Map<Long, Payroll> payrollsById = selectPayrolls(userContext, declarationContext);
 		
-		Map<Pit4RGroupingValue, Pit4RMonthResult> groupedValues = groupSalaries(salariesArray, employmentFormById, payrollsById, declarationContext);
+		Pit4RExclusionReport exclusionReport = new Pit4RExclusionReport();
+		Map<Pit4RGroupingValue, Pit4RMonthResult> groupedValues = groupSalaries(salariesArray, employmentFormById, payrollsById, declarationContext, exclusionReport);
 		fillDeclaration(declaration, groupedValues, declarationContext, userContext);
 		
+		// The summary follows the per-row warnings of the grouping provider, so the note first
+		// names the rows left out and then states how much tax they carry. With no excluded rows
+		// the report adds nothing.
+		for (String warning : exclusionReport.toWarnings()) {
+			declarationContext.addWarning(warning);
+		}
+		
 		// Grouping must run before this line, because the grouping provider adds its warnings to
-		// the context.
+		// the context and the exclusion summary is built from the grouping.
 		declaration.setNote(new DestinyPrimitive(declarationContext.getWarnings()));
 
 		return declaration;
@@ -321,12 +344,23 @@
 	
 	/**
 	 * Maps one salary row to its (group, month) key using the preloaded forms and payrolls, and
-	 * reports a row with a missing form or payroll as a context warning.
+	 * reports a row with a missing form, an unsupported agreement form, a missing payroll or an
+	 * unreadable payment date as a context warning. For the row last mapped it also remembers why
+	 * the row cannot be declared, if it cannot, and the payment month it did read.
 	 */
 	private static final class Pit4RGroupingProvider implements GroupingProvider<Pit4RGroupingValue> {
 		private Map<Long, EmploymentForm> employmentFormById;
 		private Map<Long, Payroll> payrollsById;
 		private IncomeTaxDeclarationContext declarationContext;
+		/**
+		 * Reason the row last passed to getGroupingValue is left out of the declaration; null when
+		 * it got both a group and a month.
+		 */
+		private String exclusionReason;
+		/**
+		 * Payment month of the row last passed to getGroupingValue; null when it could not be read.
+		 */
+		private Integer resolvedMonth;
 		
 		private Pit4RGroupingProvider(Map<Long, EmploymentForm> employmentFormById, Map<Long, Payroll> payrollsById, IncomeTaxDeclarationContext declarationContext) {
 			this.employmentFormById = employmentFormById;
@@ -338,8 +372,13 @@
 		public Pit4RGroupingValue getGroupingValue(DestinyMap row) {
 			Pit4RGroupingValue groupingValue = new Pit4RGroupingValue();		
 			
+			// The state describes only the current row.
+			exclusionReason = null;
+			resolvedMonth = null;
+			
 			// Agreement form ids map to groups: one id gives UMOWA_O_PRACE, four others give
-			// ZLECENIE_DZIELO, and any other id leaves the group unset.
+			// ZLECENIE_DZIELO, and any other id leaves the group unset, which is warned about and
+			// marks the row as excluded.
 			EmploymentForm employmentForm = employmentFormById.get(row.getPrimitive("id_employment_form").asLong());
 			if (employmentForm != null) {
 				long idAgreementWorkerForm = employmentForm.idAgreementWorkerForm().asLong();
@@ -352,27 +391,151 @@
 					idAgreementWorkerForm == 8589935510L
 				) {
 					groupingValue.setPitGroup(new DestinyPrimitive(Pit4RGroup.ZLECENIE_DZIELO));
+				} else {
+					// The warning names the salary id and the agreement form id that PIT-4R does
+					// not cover; the key then has no group.
+					declarationContext.addWarning("Wypłata o id="+row.getPrimitive("id").asString()+" ma formę umowy o id="+idAgreementWorkerForm+", której PIT-4R nie obejmuje");
+					markExcluded(Pit4RExclusionReport.REASON_UNSUPPORTED_AGREEMENT);
 				}
 			} else {
 				// The warning names the salary id; the key then has no group.
 				declarationContext.addWarning("Wypłata o id="+row.getPrimitive("id").asString()+" nie ma wypełnionej formy zatrudnienia");
+				markExcluded(Pit4RExclusionReport.REASON_NO_EMPLOYMENT_FORM);
 			}
 			
 			Payroll payroll = payrollsById.get(row.getPrimitive("id_payroll").asLong());
 			if (payroll != null) {
 				try {
 					// The month is 1-12, taken from the payroll payment date. If reading the date
-					// fails, the stack trace is printed and the month stays unset.
-					groupingValue.setMonth(new DestinyPrimitive(payroll.paymentDate().asDateTime().getMonthOfYear()));
+					// fails, the stack trace is printed, the row is warned about and the month
+					// stays unset.
+					int month = payroll.paymentDate().asDateTime().getMonthOfYear();
+					groupingValue.setMonth(new DestinyPrimitive(month));
+					resolvedMonth = Integer.valueOf(month);
 				} catch (DestinyGlobalException e) {
 					e.printStackTrace();
+					declarationContext.addWarning("Wypłata o id="+row.getPrimitive("id").asString()+" ma listę płac bez czytelnej daty wypłaty");
+					markExcluded(Pit4RExclusionReport.REASON_NO_PAYMENT_MONTH);
 				}
 			} else {
 				// The warning names the salary id; without a payroll the key carries no month.
 				declarationContext.addWarning("Wypłata o id="+row.getPrimitive("id").asString()+" nie ma wypełnionej listy płac");
+				markExcluded(Pit4RExclusionReport.REASON_NO_PAYROLL);
 			}
 			
 			return groupingValue;
 		}
+		
+		/**
+		 * Reason the row last passed to getGroupingValue cannot be declared, or null when it got
+		 * both a group and a month.
+		 */
+		private String getExclusionReason() {
+			return exclusionReason;
+		}
+		
+		/**
+		 * Payment month of the row last passed to getGroupingValue, or null when it could not be
+		 * read.
+		 */
+		private Integer getResolvedMonth() {
+			return resolvedMonth;
+		}
+		
+		/**
+		 * Keeps the first reason found for the current row, so a row lacking both its form and
+		 * its payroll is counted once, under the missing form.
+		 */
+		private void markExcluded(String reason) {
+			if (exclusionReason == null) {
+				exclusionReason = reason;
+			}
+		}
 	} // Pit4RGroupingProvider
+	
+	/**
+	 * Collects the salary rows that groupSalaries leaves out of the declaration because no group
+	 * or no month could be resolved for them. Rows are counted overall, per reason in order of
+	 * first appearance and, where the payment month is known, per month, together with the tax
+	 * they carry, so the note can say how much tax is missing from the declared advances.
+	 */
+	private static final class Pit4RExclusionReport {
+		private static final String REASON_NO_EMPLOYMENT_FORM = "brak formy zatrudnienia";
+		private static final String REASON_UNSUPPORTED_AGREEMENT = "forma umowy nieobsługiwana w PIT-4R";
+		private static final String REASON_NO_PAYROLL = "brak listy płac";
+		private static final String REASON_NO_PAYMENT_MONTH = "nieczytelna data wypłaty listy płac";
+		/**
+		 * Scale of the tax amounts quoted in the summary. Unlike the declared advances they keep
+		 * two decimal places, so a small omitted amount is not shown as zero.
+		 */
+		private static final int SUMMARY_SCALE = 2;
+		
+		private final ExclusionBucket total = new ExclusionBucket();
+		private final Map<String, ExclusionBucket> byReason = new LinkedHashMap<String, ExclusionBucket>();
+		private final Map<Integer, ExclusionBucket> byMonth = new TreeMap<Integer, ExclusionBucket>();
+		
+		/**
+		 * Records one excluded row with its tax; month may be null when the payment date is
+		 * unknown, in which case the row appears only in the overall and reason totals.
+		 */
+		private void add(String reason, Integer month, DestinyDecimal tax) {
+			total.add(tax);
+			
+			ExclusionBucket reasonBucket = byReason.get(reason);
+			if (reasonBucket == null) {
+				reasonBucket = new ExclusionBucket();
+				byReason.put(reason, reasonBucket);
+			}
+			reasonBucket.add(tax);
+			
+			if (month != null) {
+				ExclusionBucket monthBucket = byMonth.get(month);
+				if (monthBucket == null) {
+					monthBucket = new ExclusionBucket();
+					byMonth.put(month, monthBucket);
+				}
+				monthBucket.add(tax);
+			}
+		}
+		
+		private boolean isEmpty() {
+			return total.count == 0;
+		}
+		
+		/**
+		 * Summary lines for the note: the overall total first, then one line per reason, then one
+		 * line per known payment month in ascending order. Empty when no row was excluded.
+		 */
+		private List<String> toWarnings() {
+			List<String> result = new ArrayList<String>();
+			if (isEmpty()) {
+				return result;
+			}
+			result.add("Pominięto w deklaracji " + total.describe() + "; kwoty te nie są ujęte w zaliczkach");
+			for (Map.Entry<String, ExclusionBucket> entry : byReason.entrySet()) {
+				result.add("Pominięte z powodu: " + entry.getKey() + " - " + entry.getValue().describe());
+			}
+			for (Map.Entry<Integer, ExclusionBucket> entry : byMonth.entrySet()) {
+				result.add("Pominięte w miesiącu " + entry.getKey() + " - " + entry.getValue().describe());
+			}
+			return result;
+		}
+		
+		/**
+		 * Count of rows and their summed tax for one line of the summary.
+		 */
+		private static final class ExclusionBucket {
+			private int count;
+			private DestinyDecimal tax = DestinyDecimal.ZERO;
+			
+			private void add(DestinyDecimal value) {
+				count++;
+				tax = tax.add(value);
+			}
+			
+			private String describe() {
+				return "wypłaty: " + count + ", podatek: " + tax.setScale(SUMMARY_SCALE).toPrimitive().asString();
+			}
+		}
+	} // Pit4RExclusionReport
 }
